In the directory collection child path, `objectPath` picks the path for a directory sort through six nearly identical `if (sort.equals(...)) return ...;` blocks. Each block repeats a pairing of sort and factory that the six typed factory methods already express. Adding or reordering a directory sort means touching the constructor's sort list, that chain and a factory, and the chain is the easiest of the three to get subtly wrong.

The pairing of each sort with its factory should be stated once, in one readable place. `objectPath` should then resolve sorts from it. Behaviour must not change: the same order of tests, the same path for each sort, the same exception for unknown sorts, and the same rejection of a null sort.

Today `objectPath` first checks the sort for null with `PbArguments.checkNotNull`. It then walks a hand-written chain of six `if` statements. Each one calls `sort.equals` against one constant (`AggregateDirectory.SORT`, `AzureActiveDirectory.SORT`, `DbDirectory.SORT`, `LdapDirectory.SORT`, `StaticDialStringDirectory.SORT`, `StaticUserDirectory.SORT`) and, on a match, returns the result of the matching typed factory. If nothing matches, it throws `UnimplementedException`. The six blocks differ only in the constant and the method name. The chain is really a table written out as control flow, and the constructor comment already has to promise that every registered sort "has a matching branch".

I want that table to exist as data. I will build an insertion-ordered `LinkedHashMap` from sort to a small factory, filled with method references such as `this::ldapDirectoryObjectPath`. `objectPath` then becomes a single loop over the entries. The loop compares with `sort.equals(entry.getKey())`, exactly the direction and order used today, so a sort whose `equals` is lenient in some way still resolves as before. I deliberately do not use `get` on the map, because that would rely on `PbSort.hashCode` agreeing with `equals`. I cannot rely on that without checking `PbSort`, and the loop costs nothing at six entries.

The factory type is a private nested functional interface. It returns `BaseDirectoryPath<R, ConfigStatusObjectTable, ? extends Directory<?, ?>>`, which is the return type of `objectPath`. Each typed factory returns a more specific `Base...Path<RE, ConfigStatusObjectTable>`, which the existing code already returns as that type, so the method references are assignment-compatible. A nested interface keeps the map's type readable. Spelling out `java.util.function.Function` with that nested wildcard return type in the field, the builder and the loop would be far noisier. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table after construction.

Another option the code suggests is to drive the super constructor's sort list from the same table, removing the last duplication. That does not work directly. The `super(...)` call runs before any instance state exists, and the factories are bound to `this`. I would also have to assume the super constructor takes an array or varargs, which I have not checked. So the constructor keeps its explicit list, and its comment now points at the factory table instead of at branches.

The map is an instance field initialised by calling `createObjectPathFactories`. Java runs that initialiser after `super(parentPath, ...)` returns. That is safe as long as `ObjectCollectionChildPathImpl`'s constructor does not call `objectPath` on the half-built object. It probably does not, because it only receives the parent path and the sorts, but that still has to be checked. All six factory methods are `final`, so the method references cannot end up pointing at overrides in a subclass such as `ConfigurationRootPath`. The factories themselves stay untouched and still create a fresh path on every call.

Nothing a caller sees changes. Take `objectPath(LdapDirectory.SORT, name)`. Today the first three `equals` tests fail and the fourth returns `ldapDirectoryObjectPath(name)`, a new `LdapDirectoryPathImpl` with this instance as parent. Under the loop, the first three entries fail the same `equals` test and the fourth entry's factory, `this::ldapDirectoryObjectPath`, returns the same kind of object. For a sort outside the six, both versions fall through and throw `UnimplementedException`. For a null sort, `checkNotNull` still runs before any comparison. The order of entries matches the old `if` order. One subtle case: two equal constants would collapse to one entry under `put`, but the six sorts are distinct directory kinds, so I do not expect that.

The rest of the file needs little else. I need imports for `Collections`, `LinkedHashMap` and `Map`, the field and its builder, and updated comments. The comment in `objectPath` about the test order now refers to the order of the factory entries. The "any sort other than the six listed" comment stays true as it is.

A test should, for each of the six sorts, call `objectPath` and check that the result has the same class as the matching typed factory's result for the same name. It should also check that an unrelated sort still throws `UnimplementedException` and that a null sort is rejected before any factory runs.

@@ -5,6 +5,10 @@
  * kind of path for a given sort and name.
  */
 package de.galberex.anfe.paths;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.galberex.anfe.config.aggregate_directory.AggregateDirectory;
 import de.galberex.anfe.config.azure_active_directory.AzureActiveDirectory;
@@ -21,8 +25,11 @@
 
 public abstract class DirectoryCollectionChildPathImpl<RE, PE> extends ObjectCollectionChildPathImpl<RE, PE, Directory<?, ?>> implements DirectoryCollectionChildPath<RE, PE> {
 
+  // Factories for the six directory sorts, kept in the order in which objectPath tests them.
+  private final Map<PbSort, ObjectPathFactory<RE>> objectPathFactories = this.createObjectPathFactories();
+
   DirectoryCollectionChildPathImpl(final Path<RE, PE> parentPath) {
-    // Each of these six sorts has a matching branch in objectPath, which is what lets a sort from
+    // Each of these six sorts has an entry in objectPathFactories, which is what lets a sort from
     // this list be turned into a path.
     super(parentPath, AggregateDirectory.SORT, AzureActiveDirectory.SORT, DbDirectory.SORT, LdapDirectory.SORT, StaticDialStringDirectory.SORT, StaticUserDirectory.SORT);
   }
@@ -32,25 +39,13 @@
     // A null sort is rejected before any comparison is made.
     PbArguments.checkNotNull(sort, "sort");
 
-    // Sorts are tested with equals in a fixed order and the first match returns; for
-    // LdapDirectory.SORT the first three tests fail and the fourth calls ldapDirectoryObjectPath.
-    if (sort.equals(AggregateDirectory.SORT)) {
-      return this.aggregateDirectoryObjectPath(baseObjectName);
-    }
-    if (sort.equals(AzureActiveDirectory.SORT)) {
-      return this.azureActiveDirectoryObjectPath(baseObjectName);
-    }
-    if (sort.equals(DbDirectory.SORT)) {
-      return this.dbDirectoryObjectPath(baseObjectName);
-    }
-    if (sort.equals(LdapDirectory.SORT)) {
-      return this.ldapDirectoryObjectPath(baseObjectName);
-    }
-    if (sort.equals(StaticDialStringDirectory.SORT)) {
-      return this.staticDialStringDirectoryObjectPath(baseObjectName);
-    }
-    if (sort.equals(StaticUserDirectory.SORT)) {
-      return this.staticUserDirectoryObjectPath(baseObjectName);
+    // Sorts are tested with equals in the order of objectPathFactories and the first match
+    // returns; for LdapDirectory.SORT the first three tests fail and the fourth entry calls
+    // ldapDirectoryObjectPath.
+    for (final Map.Entry<PbSort, ObjectPathFactory<RE>> entry : this.objectPathFactories.entrySet()) {
+      if (sort.equals(entry.getKey())) {
+        return entry.getValue().create(baseObjectName);
+      }
     }
 
     // Any sort other than the six listed reaches this line and gets UnimplementedException instead
@@ -90,4 +85,22 @@
     return new StaticUserDirectoryPathImpl<>(this, baseObjectName);
   }
 
+  private Map<PbSort, ObjectPathFactory<RE>> createObjectPathFactories() {
+    // A LinkedHashMap keeps insertion order, so objectPath tests the sorts in this order.
+    final Map<PbSort, ObjectPathFactory<RE>> factories = new LinkedHashMap<>();
+    factories.put(AggregateDirectory.SORT, this::aggregateDirectoryObjectPath);
+    factories.put(AzureActiveDirectory.SORT, this::azureActiveDirectoryObjectPath);
+    factories.put(DbDirectory.SORT, this::dbDirectoryObjectPath);
+    factories.put(LdapDirectory.SORT, this::ldapDirectoryObjectPath);
+    factories.put(StaticDialStringDirectory.SORT, this::staticDialStringDirectoryObjectPath);
+    factories.put(StaticUserDirectory.SORT, this::staticUserDirectoryObjectPath);
+    return Collections.unmodifiableMap(factories);
+  }
+
+  // Creates the path for one directory sort from the name of the base object.
+  @FunctionalInterface
+  private interface ObjectPathFactory<R> {
+    BaseDirectoryPath<R, ConfigStatusObjectTable, ? extends Directory<?, ?>> create(CsObjectRecordName baseObjectName);
+  }
+
 }
